The bank branch search crashes or misbehaves when the server's reply is incomplete. If `exp` is missing, `pw_page_total` is absent, or a record has no `bank_name`, the code throws a NullPointerException. When a request for a later page fails, that page is skipped for good, because the page counter has already been advanced.

The screen should treat an incomplete reply as a failure or an empty page instead of crashing. It should drop records that have no name. After a failed load-more, the next scroll should ask for the same page again. Users scrolling through long branch lists should neither lose results nor see the app close.

Today the reply handler trusts every field it reads. The check `resData.getString("exp").equals("success")` dereferences whatever fastjson returns for `exp`, and that is null when the key is absent. The resulting NullPointerException is thrown on the callback's own thread before anything is posted to the main thread, so the spinner is never stopped either. The same would happen if the HTTP helper ever handed over a null `resData`; whether it does on a network error probably depends on the helper and still has to be checked. Guarding against it costs nothing.

Inside the success runnable, `int page_total = resData.getInteger("pw_page_total")` unboxes an `Integer`. fastjson returns null for a missing key, so a reply such as {"exp":"success","pw_rec_list":[...]} with no page total crashes the app on the main thread during unboxing. `resData.getJSONArray("pw_rec_list")` likewise returns null when the list is absent, and the loop then calls `array.size()` on it. For each record, `object.get("bank_name").toString()` throws as soon as one record lacks the name or carries it as null. A single bad row takes down the whole screen.

The paging counter has a separate problem. `onLoadMore` increments `page` before calling `initData`, and the failure branch only stops the spinner. Take a search whose first page reported three pages, so `hasMore` is true and `page` is 1. A scroll advances `page` to 2 and requests page 2. If that request fails, `hasMore` stays true and `page` stays 2. The next scroll then asks for page 3, and page 2 never appears. The field comment on `hasMore` already says a failed request leaves it unchanged, so that flag is not the thing to touch. The counter is.

For the exp check I use `"success".equals(resData.getString("exp"))` behind a null test on `resData`. Then a missing reply or a missing `exp` simply falls into the existing failure branch, which stops the spinner on the main thread. I prefer this to wrapping the handler in a try/catch. A catch would hide genuine programming errors, and it would still need its own path back to the main thread to stop the spinner.

For the page total, I keep it as an `Integer` and treat null as "no further pages", so `hasMore` becomes false. The alternative, assuming there is more, would make every scroll fire another request for pages that may not exist. Stopping is the conservative reading, and the user can still refresh. A missing `pw_rec_list` becomes an empty `JSONArray`. That keeps the page-1 logic intact: a first page with no list still clears the old results and the selection, which is right for a query that found nothing. Reassigning `array` is fine because it is a local of the runnable and not captured by anything.

For records, I read the name with `getString("bank_name")`, which yields the same text as `get(...).toString()` whenever the value is present. I skip the record when the name is null or only whitespace, and also when the element itself is null. An unnamed row would be useless: the user could select it, and `btn_ok` would return an empty or meaningless "name" to the caller. Skipping cannot disturb the selection bookkeeping, because `oldSelect` indexes into `list` and only rows that are actually added get indices.

For the failed later page, the failure runnable sets `page` back to `pageNum - 1`. It does this only when `pageNum` is above 1 and `page` still equals `pageNum`. The second condition matters. If the user has meanwhile pressed `tv_search` or pulled to refresh, `page` has been reset to 1 and a stale failure must not touch it. In the example above, page 2 fails, `page` returns to 1, `hasMore` is still true, and the next scroll asks for page 2 again. A failed page 1 needs no correction, since both entry points already set `page` to 1 before requesting it. The rollback runs on the main thread inside the existing runnable, so it stays consistent with the rule that these fields change only there.

Two more examples. A reply with `exp` "success", a `pw_rec_list` of two records where the second has "bank_name": null, and no `pw_page_total`, requested as page 1, crashes today when `getInteger` is unboxed. Afterwards the list holds just the first bank, `hasMore` is false, and the spinner stops. A reply of {"code":500} crashes today on the callback thread. Afterwards the spinner stops and the list is left as it was.

The comments need to follow. The javadoc on `page` now mentions the rollback. The javadoc on `initData` lists how missing reply parts are treated. The comment above the exp check notes that a missing reply or exp counts as failure. The comment on the `hasMore` field and the one in `onLoadMore` remain true as written. Nothing visible to callers changes: the "name" extra, `RESULT_OK`, the request URL and the handling of well-formed replies all stay the same.

A test should pin down four cases. A success reply without `pw_page_total` shows its rows and leaves `hasMore` false. A reply without `exp` stops refreshing without throwing. A record with a missing or blank `bank_name` is not listed. A failed page-2 request followed by another scroll requests page 2 again, not page 3. A further case is that a failure arriving after a new page-1 search leaves `page` at 1.

@@ -53,7 +53,8 @@
     List<GoodsType> list = new ArrayList<>();
     /**
      * Advanced by onLoadMore before each further request, and reset to 1 by swipe refresh and by
-     * tv_search.
+     * tv_search. When a request for a later page fails it is set back by one, so the next scroll
+     * asks for the same page again.
      */
     int page = 1; //当前页数
     /**
@@ -83,6 +84,9 @@
     /**
      * Pages start at 1. Page 1 replaces the list and clears the selection; any later page is
      * appended to it. The list only updates when exp is "success"; the spinner stops either way.
+     * A missing reply or exp counts as a failure, a missing pw_page_total means no further pages,
+     * a missing pw_rec_list means an empty page, and records without a usable bank_name are
+     * skipped.
      */
     private void initData(String bank_name, final int pageNum) {
         swipe.setRefreshing(true);
@@ -96,19 +100,26 @@
             @Override
             public void result(JSONObject resData) {
                 // This exp check runs on the callback's own thread; only the list and view work is
-                // posted to the main thread.
-                if (resData.getString("exp").equals("success")) {
+                // posted to the main thread. A missing reply or exp is treated as a failure.
+                if (resData != null && "success".equals(resData.getString("exp"))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int page_total = resData.getInteger("pw_page_total");
-                            if (pageNum < page_total) {
+                            // A missing pw_page_total is taken as no further pages, so onLoadMore
+                            // stops instead of asking for pages that may not exist.
+                            Integer page_total = resData.getInteger("pw_page_total");
+                            if (page_total != null && pageNum < page_total) {
                                 hasMore = true;
                             } else {
                                 hasMore = false;
                             }
 
+                            // A missing pw_rec_list is an empty page; on page 1 it still clears
+                            // the old results below.
                             JSONArray array = resData.getJSONArray("pw_rec_list");
+                            if (array == null) {
+                                array = new JSONArray();
+                            }
 
                             // Replacing the list on page 1 keeps results from two different
                             // queries from being mixed.
@@ -123,7 +134,15 @@
                             // selection.
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject object = array.getJSONObject(i);
-                                String bankName = object.get("bank_name").toString();
+                                if (object == null) {
+                                    continue;
+                                }
+                                // A record without a usable name could be selected but would
+                                // return nothing meaningful, so it is left out.
+                                String bankName = object.getString("bank_name");
+                                if (bankName == null || bankName.trim().isEmpty()) {
+                                    continue;
+                                }
                                 Log.i("-----------bankName", "result: " + bankName);
 
                                 list.add(new GoodsType("", bankName, false));
@@ -139,6 +158,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onLoadMore advanced page before asking, so a failed later page is
+                            // set back and asked for again on the next scroll instead of being
+                            // skipped. A newer search that already reset page is left alone.
+                            if (pageNum > 1 && page == pageNum) {
+                                page = pageNum - 1;
+                            }
                             swipe.setRefreshing(false);
                         }
                     });
